The five clock checks say whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is little help when judging a clock adjustment. When the clock has moved, the forward and backward messages should also give the size of the step in milliseconds, after the present wording. The "Time stood still!" text stays as it is. The verdict and the figure must come from the same clock reading, so they can never disagree, and all five checks should report alike.

Each of the five methods, eltaza, opportunist, oily, contrapuntal and benzoate, stores System.currentTimeMillis() in start, then reads the clock again and prints one of three fixed sentences. The sentence gives only the direction of the movement. The distance between the readings is never worked out, so whoever reads the output cannot tell an ordinary tick from a large correction of the system time.

The obvious step is to append the difference to the two messages where there is one. What stops me from simply doing that in the last branch is the way the present conditions read the clock. The first test calls currentTimeMillis, and if it fails the second test calls it again. Neither value is kept, so by the time a message is printed there is no number left to report, and a further read for the figure would be yet another moment in time.

That double read also means the verdict can rest on two different moments. Take start at 900, a first comparison read of 905 and a second of 897. The first test is false because 905 is not below 900, the second is false because 897 is not equal to 900, and the output is "Ok, time still moving forward" although the latest reading is three milliseconds behind. If I attached a figure taken from the latest reading, the line would contradict itself. So the feature needs one reading that serves both the verdict and the number.

I therefore take start as now, read the clock exactly once more, and derive everything from that pair. With start at 900 and the later reading at 905, the present code prints "Ok, time still moving forward", provided its second comparison read is not 900. The new code prints "Ok, time still moving forward (5 ms)". With the later reading at 897, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 3 ms)".

There is a small consequence for the equal case that I want to be open about. Today, start at 900 followed by reads of 900 and 901 ends in the forward message, because the second comparison gets another chance to see the clock tick. With a single later reading of 900 the answer is "Time stood still!". That is the right answer for the pair being compared, but it may make this message slightly more frequent. I accept it, since the alternative is a verdict and a figure drawn from different readings.

As for where the wording lives, the five bodies carry the same three branches. I could put a local variable and the longer strings into each of them, but then the format of the figure would exist five times and could drift apart at the next change. One static method, clockMessage, which takes the two readings and returns the sentence, gives all five checks the same report by construction. Each check keeps its own start and its own print call, so their names, signatures and output stream stay as they are.

I prefer returning a String to printing inside the shared method. The system clock cannot be steered from a test, and the backward case in particular is practically impossible to provoke on demand. A method that receives both readings as plain long values can be called with any pair, and it needs no capture of standard output. I leave it package-private, like the five checks themselves, so that a test in the same package can reach it without widening the public surface.

For the backward message I print the distance as a positive number with the word "back" in front of it, instead of a negative value. The sentence already says that time was travelled, and "(back 3 ms)" reads more clearly than "(-3 ms)". It also keeps the two directions distinguishable if somebody looks only at the part in brackets. The existing sentences stay intact at the start of the line, so anything that looks for them as a prefix still finds them.

"Time stood still!" gets no figure. The only value it could carry is zero, which the sentence already states, and leaving it alone means one less altered text. Code that compares the whole forward or backward line for equality would notice the suffix. Whether anything does so still has to be checked, though it is probably unlikely for console chatter of this kind.

The order of evaluation matters a little. The later reading is passed as an argument to clockMessage, so it is taken before any text is built and before anything is printed. The reported step therefore covers only the time between the two reads and includes no cost of string concatenation or output. On a quick machine that will often be zero, which is just what the equal branch is for. The subtraction is between two long values close to the present time, so overflow is no practical concern.

Some comments have to follow. The one in eltaza that speaks of up to three clock reads becomes false, as does the one that explains the equal message through a third read. The remark that only a backward adjustment of the system time makes the first test true is still correct, and it belongs beside that test in clockMessage. The class comment also needs a new description: it calls the helpers independent, which no longer quite fits once five of them rely on a shared one, and it should mention the reported step.

A test should pin clockMessage with fixed pairs: 900 and 905 give the forward sentence with "(5 ms)", 900 and 897 give the backward one with "(back 3 ms)", and 900 and 900 give exactly "Time stood still!". I would add the neighbours 901 and 899, since one millisecond on either side is where a slip in the comparisons would show. For the five checks themselves it is enough to assert that the printed line begins with one of the three known sentences, as the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent helpers without fields or shared state. Five instance methods record the
- * current millisecond time and print one of three messages depending on how fresh clock reads
- * compare with it. Two always throw an unchecked exception, two static methods print a fixed
+ * Supplies small helpers without fields or shared state. Five instance methods record the
+ * current millisecond time, read the clock once more and print one of three messages, giving the
+ * size of the step in milliseconds when the clock has moved. One static method words those
+ * messages. Two methods always throw an unchecked exception, two static methods print a fixed
  * greeting, and one returns a new Date for the moment of the call.
  */
 package com.qualeren.ai.pdxzfr17;
@@ -9,37 +10,34 @@
 import java.util.Date;
 
 public class fanfaron_2 {
-    void eltaza() {
-        // Up to three clock reads occur: this one, the first comparison and, if that test fails,
-        // the second comparison.
-        long start = System.currentTimeMillis();
-        // True only when system time is adjusted backward between reads, as currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
+    // Words the outcome for one pair of clock reads, so that the verdict and the reported step
+    // always belong together.
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // True only when system time is adjusted backward between reads, as currentTimeMillis
+            // tracks the wall clock.
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, such as start 900 with both
-            // later reads at 900.
-            System.out.println ("Time stood still!");
+        else if (now == start) {
+            // Both reads gave the same millisecond, such as start 900 and now 900.
+            return "Time stood still!";
         }
         else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
+    }
+
+
+    void eltaza() {
+        // Exactly two clock reads occur: this one and the one handed to clockMessage.
+        long start = System.currentTimeMillis();
+        System.out.println (clockMessage(start, System.currentTimeMillis()));
     }
 
 
     void opportunist() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (clockMessage(start, System.currentTimeMillis()));
     }
 
 
@@ -65,15 +63,7 @@
 
     void oily() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (clockMessage(start, System.currentTimeMillis()));
     }
 
 
@@ -88,15 +78,7 @@
 
     void contrapuntal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (clockMessage(start, System.currentTimeMillis()));
     }
 
 
@@ -107,15 +89,7 @@
 
     void benzoate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (clockMessage(start, System.currentTimeMillis()));
     }
 
 
